The activity chance dialog opens an entry's link or closes itself, but the screen that shows it never learns which of these happened. Once the user taps a check button or the close icon, the dialog tears itself down, and the owning activity cannot tell which activity was picked or whether the user declined. The activity needs that to react: for example to record the choice, refresh its own state or move on after the dialog goes away. Callers should be able to register an optional callback for these outcomes. Nothing should change for callers that do not.

Right now every button in this dialog ends in the static destoryDialog. Each check-button lambda in initDialog calls UIUtils.toH5Activity with the entry's link and the tag "CouponListDialog", then calls destoryDialog. The close icon calls destoryDialog directly. Nothing is reported outward. The owning activity gets the dialog from getInstance and shows it, and from then on it has no information about the result.

The obvious idea is to use the hooks Dialog already has, setOnCancelListener or setOnDismissListener. They do not answer the question. destoryDialog runs dismiss (when showing) and then cancel on every path, so a cancel or dismiss listener fires the same way for the first entry, the second entry and the close icon. It also fires for the back key. The activity would know the dialog is gone but not why. The only places that know which button was pressed are the click lambdas inside this class, so the reporting has to start there.

I will add a small public callback interface inside the dialog with two methods. One reports a checked entry with its position (0 for the first card, 1 for the second) and the link that is being opened. The other reports that the close icon was tapped. A public setter stores it in a new private field. The listener is optional, and every call is guarded by a null check, so the JoinSuccessActivity call site, which only calls getInstance with the activity and the list, compiles and behaves exactly as before.

All three check buttons would need the same sequence: open the H5 page, notify, destroy. So I will move that into one private helper that takes the position and the link. The lambda for the single-entry bottom button calls it with 0 and mActiveLinkUrlFirst. The two in-card lambdas call it with 0 and mActiveLinkUrlFirst and with 1 and mActiveLinkUrlSecond. The helper keeps the same toH5Activity arguments, including the empty strings and the "CouponListDialog" tag, so the page that opens does not change. The close-icon lambda gets the same guarded notification in front of its destoryDialog call. The two comments in initDialog that describe these click paths will be updated to mention the notification.

The order inside the helper matters. I notify before destoryDialog, so when the callback runs, the dialog instance still exists and is still the shared mListDialog. The listener therefore sees a consistent state and can still call methods on the dialog if it wants. The consequence is that a listener must not call getInstance expecting a fresh dialog from inside the callback, because destoryDialog clears the shared instance right after the callback returns. I will keep the contract simple: the callback means "the user made this choice". It is not a place to reopen the dialog.

The lambdas read the listener field when the click happens, not when they are built. So registering it after construction works, which is the natural way to use it: getInstance(...).setOnChanceActionListener(...). When getInstance returns an existing instance for the same context, a new setter call simply replaces the earlier listener. The back key and cancel() from outside still close the dialog without a callback. That is intentional, because the interface only reports explicit button taps, and a caller that wants those other paths can still use the standard dialog listeners. Outside touches remain disabled by setCanceledOnTouchOutside(false), which I leave alone.

Two examples. With a list of two entries, a tap on tvGameViewCheckSecond today opens mActiveLinkUrlSecond and tears the dialog down, and the activity gets nothing. With the new lines it opens the same page, then the listener receives position 1 and that same link, and then the dialog is torn down. With a one-entry list, a tap on the close icon today only destroys the dialog. Now onClosed runs first and then destoryDialog. With no listener set, both cases behave exactly as today.

A test should check, with a registered listener, that the bottom button of a one-entry list reports position 0 with the first link. It should check that the two in-card buttons of a two-entry list report 0 and 1 with their own links. It should check that the close icon reports a close and no entry, and that every one of these clicks still leaves GameChanceDialog.mListDialog null afterwards. A second run without any listener should confirm that nothing throws and that the H5 page is still opened.

@@ -50,6 +50,10 @@
     private RelativeLayout mRlActiveBg;
     private String mActiveLinkUrlFirst;
     private String mActiveLinkUrlSecond;
+    /**
+     * Optional callback told which entry was checked or that the close icon was tapped.
+     */
+    private OnChanceActionListener mOnChanceActionListener;
 
     /**
      * Shared instance. It is public, so other code can read or replace it directly. destoryDialog
@@ -114,6 +118,34 @@
         }
     }
 
+    /**
+     * 弹窗操作回调，在弹窗销毁之前调用
+     */
+    public interface OnChanceActionListener {
+        /**
+         * @param position 被点击的活动位置，0 为第一个，1 为第二个
+         * @param linkUrl  该活动的跳转链接
+         */
+        void onActiveChecked(int position, String linkUrl);
+
+        /**
+         * 点击关闭按钮
+         */
+        void onClosed();
+    }
+
+    public void setOnChanceActionListener(OnChanceActionListener listener) {
+        mOnChanceActionListener = listener;
+    }
+
+    private void checkActive(int position, String linkUrl) {
+        UIUtils.toH5Activity("", linkUrl, "", "CouponListDialog");
+        if (mOnChanceActionListener != null) {
+            mOnChanceActionListener.onActiveChecked(position, linkUrl);
+        }
+        destoryDialog();
+    }
+
     private void initDialog() {
         View contentView = UIUtils.createView(R.layout.dialog_game_chance);
         ivClose = contentView.findViewById(R.id.iv_close);
@@ -138,12 +170,9 @@
             mActiveLinkUrlFirst = mActiveList.get(0).getActiveLinkUrl();
             tvGameCounts.setText(mPrizeCountFirst);
             UIUtils.loadImgToBackground(mContext, mPayActivityMapsFirst, mRlActiveBg);
-            // Each click opens the link with the tag CouponListDialog and then tears down the
-            // dialog, so the next getInstance builds a fresh one.
-            tvGameViewCheckBottom.setOnClickListener(v -> {
-                UIUtils.toH5Activity("", mActiveLinkUrlFirst, "", "CouponListDialog");
-                destoryDialog();
-            });
+            // Each click opens the link with the tag CouponListDialog, notifies the listener and
+            // then tears down the dialog, so the next getInstance builds a fresh one.
+            tvGameViewCheckBottom.setOnClickListener(v -> checkActive(0, mActiveLinkUrlFirst));
         } else if (mActiveList.size() >= 2) {
             mPrizeCountFirst = mActiveList.get(0).getPrizeCount();
             mPayActivityMapsFirst = mActiveList.get(0).getPayActivityMaps();
@@ -159,14 +188,8 @@
             tvGameCountsSecond.setText(mPrizeCountSecond);
             UIUtils.loadImgToBackground(mContext, mPayActivityMapsFirst, mRlActiveBg);
             UIUtils.loadImgToBackground(mContext, mPayActivityMapsSecond, mRlActiveBgSecond);
-            tvGameViewCheck.setOnClickListener(v -> {
-                UIUtils.toH5Activity("", mActiveLinkUrlFirst, "", "CouponListDialog");
-                destoryDialog();
-            });
-            tvGameViewCheckSecond.setOnClickListener(v -> {
-                UIUtils.toH5Activity("", mActiveLinkUrlSecond, "", "CouponListDialog");
-                destoryDialog();
-            });
+            tvGameViewCheck.setOnClickListener(v -> checkActive(0, mActiveLinkUrlFirst));
+            tvGameViewCheckSecond.setOnClickListener(v -> checkActive(1, mActiveLinkUrlSecond));
         }
         Window dialogWindow = getWindow();
         // 全屏显示
@@ -181,9 +204,12 @@
         //点击周围是否消失
         setCanceledOnTouchOutside(false);
 
-        // The close icon also goes through destoryDialog. Outside touches do not close the dialog,
-        // and cancelability is not changed here.
+        // The close icon notifies the listener and also goes through destoryDialog. Outside
+        // touches do not close the dialog, and cancelability is not changed here.
         ivClose.setOnClickListener(v -> {
+            if (mOnChanceActionListener != null) {
+                mOnChanceActionListener.onClosed();
+            }
             destoryDialog();
         });
     }
